The pinned ticker does not behave like a real ticker. The current title slides up and fades out over an empty row, and the next title then pops in at full opacity. The ticker also keeps rotating under a finger, so a slow tap can open a different title from the one pressed. The next title should rise and fade in as the old one leaves. Pressing should freeze the banner where it is, and a tap should open whichever title is more visible, even mid-slide. After a press at rest, the full pause starts again. A single title stays still.

Today the ticker draws exactly one title `Text`, for `titles[index]`. While `progress` runs from 0 to 1, that text moves up by its own height and its alpha falls to 0. Only when `animateTo` has returned does `index` advance and `progress` snap back to 0. The next title therefore has no entrance at all, because it is not on screen at any point during the slide.

With titles A, B and C and `progress` at 0.75, the present lines show A at alpha 0.25, three quarters of its height above its resting place, and nothing else. The row is nearly blank at that moment, and then B appears at full opacity. I want the same `progress` value to place B as well, so that it is already at rest and fully opaque when `progress` reaches 1.

The second weakness is in the loop. It is keyed on `titles.size` only and takes no notice of `pressed`, although the press state is already collected for the shrink and dim effect. The click lambda reads `index` when the finger lifts. Suppose the finger goes down on A 2.9 s into the pause and lifts 0.6 s later. The slide starts at 3.0 s and ends at about 3.42 s, so by 3.5 s `index` is 1 and `onClick` receives B, although the user pressed A.

For the entrance, I compose a second title line for `(index + 1) % titles.size` in the same box. The outgoing line gets the offset `-progress.value` and the incoming line gets `1f - progress.value`, both measured in box heights. Alpha is 1 minus the absolute offset, so one rule covers both lines. At `progress` 0.75, A sits 13.5 dp above its resting place at alpha 0.25, while B sits 4.5 dp below its own at alpha 0.75.

The travel distance has to be shared. The present code uses `size.height`, which is the height of the text itself, and two separately measured lines could differ if their glyphs need different fonts. I use the box's 18 dp height as the distance for both lines instead. The box also limits each line to that height, so the two cannot overlap while they move together. The box now needs a clip as well, because an incoming line would otherwise be drawn over the row's bottom padding on its way up.

`AnimatedContent` would be the ready-made alternative for swapping titles, but it keeps its transition progress to itself. I need that progress in two other places: to stop the slide partway and resume it, and to decide which title a tap means. Keeping the existing `Animatable` as the only source of motion makes both straightforward, and the layer blocks can still read it while drawing without a recomposition on every frame.

For the hold, I add `pressed` to the keys of the `LaunchedEffect` and return early while it is true. A press then cancels whatever the loop is suspended in, whether that is the `delay` or `animateTo`, and a release starts the loop again. The cost is that `pressed` is now read during composition, so each press and release causes a recomposition, which is acceptable for a single row.

Restarting on release means the effect can no longer begin with `progress.snapTo(0f)`, because that would make a slide stopped halfway jump back. The reset is only needed when the number of titles changes, so I key the `Animatable` on `titles.size`, in the same way as `index`. Both then start from zero in the same composition when a title is added or removed.

The restarted loop has to tell a resting banner from a stopped slide. If `progress.value` is 0, it waits the full `PINNED_INTERVAL_MS`, so a press at rest also gives the reader a fresh 3 s. Otherwise it skips the wait and finishes the slide, with the duration scaled to the distance left. A slide stopped at 0.25 finishes in 315 ms instead of taking the whole 420 ms for three quarters of the distance. If cancellation lands exactly at 1, the remaining duration is 0 and the loop simply moves on to the next title.

The tap also needs a rule for the moments when two titles are visible. Always passing the outgoing title was reasonable while it was the only one drawn, but it would be wrong when the incoming line is the more opaque of the two. Below 0.5 the click passes `titles[index]`, and from 0.5 on it passes the following title. Since a press freezes `progress`, the title chosen on release is the one that was more visible under the finger. Callers will notice this: in the second half of a slide, `onClick` now receives the next title.

Accessibility needs care, because the second line is always composed when there is more than one title, even while it rests at alpha 0. The row is clickable and merges the semantics of its children, so a screen reader would probably announce both titles together. I clear the semantics of the incoming line, which leaves only the current title to be announced.

With a single title, the modulo would give the same title again, so I only compose the second line when `titles.size > 1`. The effect still returns immediately in that case, so nothing moves, and a tap passes the only title because `progress` stays at 0. With two titles, the incoming line is simply the other one, and the wraparound needs no special handling.

A Compose test with a manually advanced clock should pin this down. With A, B and C, holding a press from 2.9 s until 3.5 s must deliver A, and the next slide must not begin until 3 s after the release. A press that stops the slide at 0.25 must deliver A, and one at 0.75 must deliver B, with the slide finishing after release in both cases. The test should also check that a single title never moves, and that the merged semantics of the row contain only one title while it is at rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line banner that rotates through pinned titles. A coroutine loop waits, then
- * animates progress from 0 to 1, which slides the current title up and fades it out. It then
- * advances index modulo the list size and snaps progress back to 0. A tap passes the title
- * currently showing to onClick, and the shared interaction source's press state shrinks and dims
- * the row.
+ * animates progress from 0 to 1, which slides the current title up and out while the next one
+ * rises into its place. It then advances index modulo the list size and snaps progress back to 0.
+ * A press freezes the rotation where it is, and also shrinks and dims the row. A tap passes the
+ * more visible title to onClick.
  */
 package com.ralmevio.community.ui.square
 
@@ -33,12 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmevio.community.ui.common.wpCardBg
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 // 广场顶部滚动置顶条：红色 #FFEF4949、描边 #FFDEDEDE、标题黑色 #FF000000。
@@ -47,10 +50,34 @@
 private val PINNED_TITLE = Color(0xFF000000)
 
 /**
- * Pause before each slide; one title stays up for this plus the 420 ms slide, about 3.42 s.
+ * Pause before each slide. It starts over after a press, unless the press stopped a slide
+ * halfway; that slide then finishes first.
  */
 private const val PINNED_INTERVAL_MS = 3000L
 private const val PINNED_DURATION_MS = 420
+
+// Height of the title box, and the distance both titles travel during a slide.
+private val PINNED_TITLE_HEIGHT = 18.dp
+
+/**
+ * One title line. [offset] is in box heights: 0 is at rest, -1 is fully above, 1 is fully below.
+ * It is read only while drawing, so a slide does not recompose the line.
+ */
+@Composable
+private fun PinnedTitleLine(title: String, modifier: Modifier = Modifier, offset: () -> Float) {
+    Text(
+        title,
+        color = PINNED_TITLE,
+        fontSize = 12.5.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.graphicsLayer {
+            val shift = offset()
+            translationY = shift * PINNED_TITLE_HEIGHT.toPx()
+            alpha = 1f - abs(shift)
+        },
+    )
+}
 
 @Composable
 fun QfPinnedTicker(
@@ -62,18 +89,21 @@
     if (titles.isEmpty()) return
     // 环绕轮播：按置顶条目数循环。
     var index by remember(titles.size) { mutableIntStateOf(0) }
-    val progress = remember { Animatable(0f) }
+    // Keyed like index, so both start over together when the size changes.
+    val progress = remember(titles.size) { Animatable(0f) }
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
 
-    // Restarts whenever the size changes. With 3 titles, index runs 0, 1, 2, 0 and so on.
-    LaunchedEffect(titles.size) {
-        progress.snapTo(0f)
-        // A single title has nothing to rotate to, so no animation ever runs.
-        if (titles.size <= 1) return@LaunchedEffect
+    // Restarts whenever the size changes or a press starts or ends. With 3 titles, index runs
+    // 0, 1, 2, 0 and so on.
+    LaunchedEffect(titles.size, pressed) {
+        // A single title has nothing to rotate to, and a press holds the banner where it is.
+        if (titles.size <= 1 || pressed) return@LaunchedEffect
         while (true) {
-            delay(PINNED_INTERVAL_MS)
-            progress.animateTo(1f, tween(PINNED_DURATION_MS))
+            // Above 0, a press stopped this slide halfway: finish it without another pause.
+            if (progress.value == 0f) delay(PINNED_INTERVAL_MS)
+            val remainingMs = (PINNED_DURATION_MS * (1f - progress.value)).toInt()
+            progress.animateTo(1f, tween(remainingMs))
             index = (index + 1) % titles.size   // 环绕：自然轮转回 0
             // The snap comes after the index change so the next title appears unshifted and fully
             // opaque.
@@ -94,9 +124,9 @@
                 .background(wpCardBg())
                 .border(1.dp, PINNED_STROKE, RoundedCornerShape(8.dp))
                 .clickable(interactionSource = interaction, indication = null) {
-                    // During a slide this is still the outgoing title, because index only changes
-                    // once the animation ends.
-                    titles.getOrNull(index)?.let(onClick)
+                    // From the middle of a slide on, the incoming title is the more visible one.
+                    val shown = if (progress.value < 0.5f) index else (index + 1) % titles.size
+                    titles.getOrNull(shown)?.let(onClick)
                 }
                 .padding(vertical = 8.dp)
                 .height(IntrinsicSize.Min),
@@ -114,23 +144,21 @@
                 Text("全站置顶", color = PINNED_RED, fontSize = 13.sp, maxLines = 1)
             }
             Spacer(Modifier.width(13.dp))
-            // Weight 1 gives the title all remaining width, and the fixed 18 dp height keeps the
-            // row steady while the text moves.
-            Box(Modifier.weight(1f).height(18.dp), contentAlignment = Alignment.CenterStart) {
-                Text(
-                    titles[index],
-                    color = PINNED_TITLE,
-                    fontSize = 12.5.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    // 当前项随 progress 0→1 上移一个高度并淡出，随后切到下一项并复位。
-                    modifier = Modifier.graphicsLayer {
-                        // At progress 0.5 the text sits half its own height higher and is half
-                        // transparent.
-                        translationY = -progress.value * size.height
-                        alpha = 1f - progress.value
-                    },
-                )
+            // Weight 1 gives the title all remaining width, and the fixed height keeps the row
+            // steady while the titles move. The clip hides the parts that lie outside the box.
+            Box(
+                Modifier.weight(1f).height(PINNED_TITLE_HEIGHT).clipToBounds(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // 当前项随 progress 0→1 上移一个高度并淡出，下一项同时从下方移入并淡入。
+                PinnedTitleLine(titles[index]) { -progress.value }
+                if (titles.size > 1) {
+                    // Composed even at rest, so it is kept out of what screen readers announce.
+                    PinnedTitleLine(
+                        titles[(index + 1) % titles.size],
+                        Modifier.clearAndSetSemantics {},
+                    ) { 1f - progress.value }
+                }
             }
             Spacer(Modifier.width(4.dp))
         }
